The shared lookup service lets a caller fetch H学校口座 entries for a whole list of codes, but financial institutions, code-table entries, transmission messages (伝送電文) and the per-budget-item function list can only be looked up one code at a time. A screen holding several codes has to write its own loop and remember which answer belongs to which code. Please let callers pass several codes in one request for these four lookups and get back the answer for each code, in the order given, with repeated codes looked up only once. A null list should be rejected with IllegalArgumentException. Existing lookups and implementing classes must keep working unchanged.

The interface is uneven about how many keys a lookup accepts. findHGkkozList takes a List of gakkozcd values, so a caller with several school accounts asks once. findHKinyuByKinyuucd takes a single kinyuucd, findCode a single codeNo within a codeKn, findHFbnjyList a single fbnsricd within a fbntsykn, and the three-argument findYstlvMokknrcdList a single ysntkecd for a given kaisyocd and kaikenen. These four are keyed by short codes of the kind a screen tends to hold several of at once.

The cause is simply the shape of those signatures. With one String in and one result out, a caller with three codes has to loop, decide what to do with repeats, and carry the pairing between code and answer itself. Each caller that does this is free to do it a little differently, and nothing in the contract says what order or what treatment of repeats to expect.

The main constraint is compatibility. HojnComAppServiceImpl implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are expressed entirely through the lookups already declared here, and an implementing class inherits them without being touched. It also stays free to override one later with a single query over all codes if the number of lookups ever matters.

I return a Map from code to answer rather than one flattened list. A flat list would resemble findHGkkozList, but it loses exactly what the caller needs, namely which code produced which rows, and a code that matched nothing would vanish silently. With a map, every requested code is a key and its value is precisely what the single lookup returns. That also means I do not have to decide what an unknown code looks like: if findCode gives null for one, the map holds null under that key, and if it throws, the exception reaches the caller as it does now.

The new names end in Map instead of overloading the existing ones. An overload of findHKinyuByKinyuucd taking a List would look tidy, but a call passing a literal null would then be ambiguous between String and List and would no longer compile. Distinct names leave overload resolution for every existing call as it is, and they tell the reader what comes back.

The four operations differ only in which lookup they run, so the walking of the list belongs in one place. I put it in a static generic method on the interface, findByKeyList, which takes the codes and a Function for one code. It uses a LinkedHashMap, so the keys come back in the order the caller first mentioned them, which matters when the result feeds a list on a screen. A static method on an interface is public by default, so this helper becomes part of the surface. A private interface method would hide it, but that needs a newer language level than default and static methods do, and I prefer not to raise the requirement further for a cosmetic gain.

Take a list of "0001", "0005", "0001" as kinyuucd values. Under the present contract the caller makes its own calls to findHKinyuByKinyuucd, three of them if it loops naively, and receives separate lists with no link back to the codes. With findHKinyuMap there are two lookups, for "0001" and then "0005", and the result has exactly those two keys in that order, each holding the list the single lookup returned. The third element is skipped because its key is already present.

For the two-part keys the fixed part stays a plain argument. Calling findCodeMap with codeKn "A01" and the list "2", "1" runs findCode("A01", "2") followed by findCode("A01", "1"), and the map iterates "2" before "1"; nothing is sorted. An empty list gives an empty map with no lookup at all. The presence test uses containsKey and not a comparison of get against null, because a null answer is still an answer and a repeated unknown code should not be looked up again.

A null list is a caller error, and the neighbouring declarations document IllegalArgumentException for null arguments, so the helper throws that before any lookup runs instead of letting the loop fail with a NullPointerException. A null element inside the list is a different matter. I hand it to the single lookup as it stands, so whatever that method does with a null code today is what the caller sees. LinkedHashMap accepts a null key, so the collecting step adds no failure of its own.

For the budget items I vary ysntkecd and keep kaisyocd and kaikenen fixed, going through the three-argument findYstlvMokknrcdList. The variant that also takes ysnsyocd stays as it is: a fourth argument there would only widen the signature, and the several-codes case does not depend on it. The result type is the fully qualified com.belnonex.campus.domain.Code, as in the existing declaration, because the short name Code in this interface means the entity that findCode returns.

Two things remain to be checked outside this interface. The module has to be built at Java 8 or later for default methods and lambdas; that is probably the case, but the build settings should confirm it. The cost also stays one lookup per distinct code, so this is a convenience for a handful of codes, not a bulk query. If the service is wrapped by a container proxy, the inner calls probably go straight to the target object, which should be harmless for reads.

A test can use a small stub of the interface that records its calls. It should pin the order of the keys, the single lookup for a repeated code, the null value kept for a code whose lookup gives null, the empty map for an empty list, and IllegalArgumentException with no recorded call for a null list. One case per operation should also confirm that the fixed arguments arrive in the right positions, since codeKn and codeNo, or fbntsykn and fbnsricd, are all Strings and a swap would compile quietly.

@@ -31,7 +31,10 @@
 import com.belnonex.campus.domain.hojin.common.bean.HYsntkFindRequest;
 import com.belnonex.campus.domain.hojin.common.bean.KsnsyocdListFindRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 共通部に関するサービスインターフェース
@@ -46,6 +49,17 @@
      * @return 金融機関コードのリスト
      */
     List<HKinyu> findHKinyuByKinyuucd(String kinyuucd);
+
+    /**
+     * 複数の金融機関コードについて、コード毎に金融機関コードのリストを取得する
+     *
+     * @param kinyuucdList 金融機関コードのリスト
+     * @return 金融機関コードをキーとする検索結果(指定順)
+     * @throws IllegalArgumentException 引数nullチェックエラー
+     */
+    default Map<String, List<HKinyu>> findHKinyuMap(List<String> kinyuucdList) throws IllegalArgumentException {
+        return findByKeyList(kinyuucdList, kinyuucd -> findHKinyuByKinyuucd(kinyuucd));
+    }
 
     /**
      * コードの取得を行う
@@ -59,6 +73,18 @@
     Code findCode(String codeKn, String codeNo) throws IllegalArgumentException;
 
     /**
+     * 同じコード種類の複数のコードについて、コード毎に取得を行う
+     *
+     * @param codeKn コード種類
+     * @param codeNoList コードコードのリスト
+     * @return コードコードをキーとするコード一致テーブルの情報(指定順)
+     * @throws IllegalArgumentException 引数nullチェックエラー
+     */
+    default Map<String, Code> findCodeMap(String codeKn, List<String> codeNoList) throws IllegalArgumentException {
+        return findByKeyList(codeNoList, codeNo -> findCode(codeKn, codeNo));
+    }
+
+    /**
      * 学校コードから学校口座の取得を行う
      *
      * @param gakkozcd
@@ -141,6 +167,19 @@
     List<HFbnjy> findHFbnjyList(String fbntsykn, String fbnsricd) throws IllegalArgumentException;
 
     /**
+     * 同じ伝送種類の複数の処理区分について、処理区分毎に伝送電文一覧を取得する
+     *
+     * @param fbntsykn 伝送種類コード
+     * @param fbnsricdList 処理区分のリスト
+     * @return 処理区分をキーとする伝送電文一覧(指定順)
+     * @throws IllegalArgumentException 引数nullチェックエラー
+     */
+    default Map<String, List<HFbnjy>> findHFbnjyMap(String fbntsykn, List<String> fbnsricdList)
+            throws IllegalArgumentException {
+        return findByKeyList(fbnsricdList, fbnsricd -> findHFbnjyList(fbntsykn, fbnsricd));
+    }
+
+    /**
      * 学内学者一覧表重複チェックの一覧を取得する
      *
      * @param FindHKjkozRequest
@@ -271,6 +310,20 @@
             Integer kaikenen) throws IllegalArgumentException;
 
     /**
+     * 複数の予算項目について、予算項目毎の機能一覧を取得する
+     *
+     * @param kaisyocd 会場コード
+     * @param ysntkecdList 予算項目コードのリスト
+     * @param kaikenen 開催年度
+     * @return 予算項目コードをキーとする機能一覧(指定順)
+     * @throws IllegalArgumentException 引数nullチェックエラー
+     */
+    default Map<String, List<com.belnonex.campus.domain.Code>> findYstlvMokknrcdMap(String kaisyocd,
+            List<String> ysntkecdList, Integer kaikenen) throws IllegalArgumentException {
+        return findByKeyList(ysntkecdList, ysntkecd -> findYstlvMokknrcdList(kaisyocd, ysntkecd, kaikenen));
+    }
+
+    /**
      * 予算項目毎の機能一覧を取得する
      *
      * @param kaisyocd 会場コード
@@ -289,4 +342,26 @@
      */
     public List<HGkkoz> findHGkkozList(String hjnsyskn, List<String> gakkozcdList) throws IllegalArgumentException;
 
+    /**
+     * 検索キー毎に検索を行い、結果を指定順にまとめる
+     *
+     * @param keyList 検索キーのリスト(重複したキーは一度だけ検索する)
+     * @param finder 検索キー1件分の検索処理
+     * @return 検索キー毎の検索結果
+     * @throws IllegalArgumentException 引数nullチェックエラー
+     */
+    static <T> Map<String, T> findByKeyList(List<String> keyList, Function<String, T> finder)
+            throws IllegalArgumentException {
+        if (keyList == null) {
+            throw new IllegalArgumentException("検索キーのリストがnullです");
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keyList) {
+            if (!result.containsKey(key)) {
+                result.put(key, finder.apply(key));
+            }
+        }
+        return result;
+    }
+
 }
